A FileObject can be built from a full URL or from a host site plus a URI, but only http, mms and rtsp addresses are recognised as network locations. An address that starts with https:// is silently ignored: no host site, scheme or URI is taken from it, and the object is not marked as a URI. Sites served over https therefore cannot be represented. Please accept https:// in both ways of building the object, treated just as http is today. Results for http, mms, rtsp and file addresses must stay as they are, as must those for unknown schemes.

Two constructors decide from the start of a string whether they are dealing with a network address. The one that takes a URL tests szTemp against http://, mms:// and rtsp://, and only then reads the hosted site from the URIname it has just built. The one that takes a host site and a URI makes the same decision with a chain of branches, one per scheme. Neither has a test that an https address can pass.

The near miss is easy to overlook, because https looks like an extension of http. The prefix tested is http:// with the colon and slashes, though, and https://media.example has an s where the colon is expected. startsWith returns false, and nothing complains. As the comment above the host site branches says, an unrecognised scheme leaves every field at its default, so the caller gets a normal-looking object that holds none of what was passed in.

Take the host site https://media.example with the URI /clip. Under the present lines it matches none of http, mms, rtsp or file, so the host site, scheme and URI are never stored and setIsURI is never reached. With mms://media.example and the same URI, the mms branch stores the host, sets the scheme to mms://, keeps /clip as the URI, derives the name clip by dropping the first character, and marks the object as a URI. The https case should end up the same way, with https:// as its scheme.

The smallest step would be one more condition in the URL constructor and a fourth copy of the branch in the other. I don't like that, because the mms and rtsp branches already differ only in the literal they test and the literal they pass to setScheme. Another copy would make the list of schemes longer in two places that have to agree, and that duplication is how one constructor could come to accept something the other does not.

So I keep the accepted prefixes in one array, NETWORK_SCHEMES, and add a private static lookup, findNetworkScheme, that returns the entry a string starts with, or null. The URL constructor only needs to know whether there is a match. The host site constructor also needs the matched text, since that is what it hands to setScheme. Returning the prefix rather than a boolean serves both, and the http branch can become the single branch for all network schemes, with the mms and rtsp copies folded into it.

With that in place, https://media.example and /clip give a lookup result of https://, the host site is stored as passed, and the scheme becomes https://. The URI is then taken by the body the http case already has, which should derive the name clip just as the mms and rtsp branches do. For mms://media.example the lookup returns mms://, the same literal its own branch passes today, and rtsp works likewise. The order of the entries does not matter, because none of the four is a prefix of another.

The edges should hold still. A file:/ host site matches nothing in the array, so the lookup returns null and control goes on to the existing file branch. A null host site throws now on the first startsWith call, and it still throws, only from inside the lookup. A null URI with a recognised host still sets host and scheme and skips the URI part. Matching remains case sensitive, so HTTPS:// is still not recognised, in line with how HTTP:// is treated; I don't want to widen that here.

The URL constructor has one dependency I can't settle from this class. Once https passes the test, the host comes from URIname.getHostedSite(), and whether URIname parses https the way it parses http still has to be checked. It probably splits on the generic scheme form, but if it has a fixed list of its own, the URL route would need a matching change there.

On compatibility, the new array is static, so it is not part of the serialized form, and serialVersionUID stays at 1043L. The constructor signatures do not move, and the lookup is private. CompareActions accepts a FileObject in its constructor and in setCompareActions, and both keep compiling as they are. The one difference a caller can notice is that an https address now yields a filled object where it used to yield defaults.

A test should build objects from a host site and /clip for each of the four network schemes, and pin the scheme, host site, URI, name and IsURI() for each, which also guards the merged branch. It should add a null URI with an https host, a file:/ host, and an unknown scheme such as ftp:// that must still leave the defaults. For the URL constructor, https://media.example/a.mpg should give the same name as its http twin and a host site that differs only in the scheme, if one is included there; that case also answers the question about URIname.

@@ -13,6 +13,11 @@
 	 * A fixed serialVersionUID keeps serialized forms compatible while the class is unchanged.
 	 */
 	static final long serialVersionUID = 1043L;
+
+	/**
+	 * The schemes of network addresses that can be given as a URL or as a host site.
+	 */
+	private static final String[] NETWORK_SCHEMES = { "http://", "https://", "mms://", "rtsp://" };
 
 	private String   m_szError;
 	
@@ -78,9 +83,7 @@
 		
 		URIname pU = new URIname(szTemp);
 
-		if (       szTemp.startsWith("http://")
-				|| szTemp.startsWith("mms://")
-				|| szTemp.startsWith("rtsp://") ) {
+		if ( findNetworkScheme(szTemp) != null ) {
 
 			m_szHostSite = pU.getHostedSite();
 			String pIndex;
@@ -120,10 +123,11 @@
 		this();
 
 		// An unrecognised scheme leaves every field at its default; a null host site throws.
-		if ( szHostSite.startsWith("http://") ) {
+		String szNetworkScheme = findNetworkScheme(szHostSite);
+		if ( szNetworkScheme != null ) {
 
 			m_szHostSite = szHostSite;
-			setScheme("http://");
+			setScheme(szNetworkScheme);
 			if ( szURI != null ) {
 
 				m_szURI = szURI;
@@ -132,36 +136,6 @@
 
 					// The first character of the URI is dropped, e.g. "/clip" gives the name
 					// "clip". The URI is still marked even when it is empty.
-					m_szName = szURI.substring(1,iLen);
-				}
-				setIsURI();
-			}			
-
-		} else if ( szHostSite.startsWith("mms://") ) {
-
-			m_szHostSite = szHostSite;
-			setScheme("mms://");
-			if ( szURI != null ) {
-
-				m_szURI = szURI;
-				int iLen = m_szURI.length();
-				if ( iLen > 0 ) {
-
-					m_szName = szURI.substring(1,iLen);
-				}
-				setIsURI();
-			}			
-
-		} else if ( szHostSite.startsWith("rtsp://") ) {
-
-			m_szHostSite = szHostSite;
-			setScheme("rtsp://");
-			if ( szURI != null ) {
-
-				m_szURI = szURI;
-				int iLen = m_szURI.length();
-				if ( iLen > 0 ) {
-
 					m_szName = szURI.substring(1,iLen);
 				}
 				setIsURI();
@@ -207,6 +181,24 @@
 		m_bIsInitialGUIcall  = pFileobject.m_bIsInitialGUIcall;
 		m_bIsWindows         = pFileobject.m_bIsWindows;
 
+	}
+
+	/**
+	 * Method that finds the network scheme a URL or a host site starts with.
+	 * The comparison is case sensitive.
+	 * @param szAddress - A URL or host site string, which must not be null
+	 * @return - The matching entry of NETWORK_SCHEMES, or null if there is none
+	 */
+	private static String findNetworkScheme(String szAddress) {
+
+		for ( int i = 0; i < NETWORK_SCHEMES.length; i++ ) {
+
+			if ( szAddress.startsWith(NETWORK_SCHEMES[i]) ) {
+
+				return NETWORK_SCHEMES[i];
+			}
+		}
+		return null;
 	}
 
 	public void setErrorStr(String szError) {
